LayoutSectionContent takes three untyped objects plus a variant number and accepts any combination. A wrong pairing surfaces only when the composable is invoked, as a ClassCastException far from the code that built the object. Make a mismatched object fail while it is being constructed, still with a ClassCastException, and have the message say which variant and slot are wrong, what type was needed and what arrived. This applies even if the object would never be invoked. Null slots must still be accepted, variants other than 0, 1 and 2 must keep their current meaning, and correctly built objects must draw as before.

The class is one Function2 standing in for four unrelated composables. The constructor copies its last argument into variant and the three objects into first, second and third, all declared as Object, and checks nothing. The agreement between the number and the objects lives only in the casts inside invoke, so nothing tests it until Compose calls back.

That delay is the real trouble. By the time invoke runs, the frame that chose the arguments is probably gone, and the stack trace leads through the runtime's recomposition rather than through the caller that made the mistake. The comment in the variant 0 branch admits as much: a wrong second or third throws when the sheet is recomposed. Everything needed to spot the error is already known in the constructor, so that is where I want it to fail.

Take a concrete mistake: variant 1 with the UserSessionManager in first and the UserRepository in second. Today the constructor returns normally, and only the call to verifyEmailCard in invoke trips over the cast of first to UserRepository. With the check in place the constructor itself throws, and the message begins with "Variant 1 needs", gives the full name of UserRepository, says it was needed in first, and ends with the class that actually arrived. The same three objects in the right order pass the check, land in the same fields and reach verifyEmailCard as they do now.

I considered one typed factory per variant, which would let the compiler do this work. It is attractive, but it helps only callers that move over to it, and the existing public constructor would stay as loose as it is. Checking in the constructor covers every caller at once and leaves its signature alone. Typed factories could still be added later on top of it. I also leave the fourth constructor argument alone: it is ignored today, and whether callers expect anything of it is a separate question.

The expected types go into one small method, slotTypes, which returns the three classes for a variant, and requireType compares a value with its class. This means the variant numbers are now switched on in two places, which is a fair reason to give 0, 1 and 2 names. I make those constants private, since callers pass plain ints and nothing about that has to change. The casts in invoke must stay, because the fields are still Object and the targets need typed arguments; the fields are final, so a slot that passed the check cannot go bad afterwards.

Null needs care. A Java cast lets null through, so a null slot today gets past the casts and reaches the composable, which decides for itself what to do with it. isInstance returns false for null, so a bare isInstance test would start rejecting something the present code allows. requireType therefore tests for null first and passes it on. Apart from null, isInstance accepts exactly what the corresponding cast accepts, including any implementation of Function0 or Function2, so no object that gets through invoke's casts now is turned away.

The fallback matters too. Any variant other than 0, 1 or 2 goes to OrganizationSettingsItem, with a String, a ParcelableSnapshotMutableState and a Function2. slotTypes uses a default branch with those same types, so variant 3 and variant 7 both remain valid and are held to the same check. Rejecting unknown numbers would be a different decision, and I do not want to make it here. The existing comment says this branch takes variants above 2, but a negative number lands there as well, so I word it as any other variant.

There are two visible consequences. An object built with wrong types but never invoked goes unnoticed today and will now throw at construction; that is the intended effect. The cost is a three-element array and three type tests per construction, which I accept for the sake of keeping the type table in one readable place. The exception class stays ClassCastException, so anything that distinguishes failures by type sees the same one, only earlier. The class comment and the variant 0 comment both need to reflect the new moment of failure.

A test should build each variant with one wrong slot and expect a ClassCastException from the constructor alone, without touching invoke, and check that the message carries the variant number and the slot name. It should also pin that null in every slot constructs cleanly for variants 0 to 3, and that a number such as 7 accepts the same three types as 3. Drawing itself needs a Compose test environment, but the construction checks mostly do not.

@@ -3,7 +3,8 @@
  * slots for their arguments. Variant 0 draws ImageHeaderSheetLayout, 1 calls verifyEmailCard, 2
  * calls WaterLeakDetectionCard, and any other value calls OrganizationSettingsItem. Each branch
  * casts first, second and third to the types its target expects, so whoever constructs this must
- * supply objects that match the chosen variant.
+ * supply objects that match the chosen variant. The constructor checks this and throws
+ * ClassCastException for a slot of the wrong type; null is let through, as a cast would.
  */
 package com.braridex.point.features.compose.layouts;
 
@@ -27,18 +28,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutSectionContent implements Function2 {
+    // Every other value stands for OrganizationSettingsItem.
+    private static final int IMAGE_HEADER_SHEET = 0;
+    private static final int VERIFY_EMAIL_CARD = 1;
+    private static final int WATER_LEAK_DETECTION_CARD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public LayoutSectionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
-        // variant is taken from the final constructor argument, and it decides every cast made
-        // later in invoke.
+        // variant is taken from the final constructor argument. It decides the type each slot
+        // must have here, and every cast made later in invoke.
+        Class<?>[] types = slotTypes(i2);
         this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = requireType(i2, "first", obj, types[0]);
+        this.second = requireType(i2, "second", obj2, types[1]);
+        this.third = requireType(i2, "third", obj3, types[2]);
+    }
+
+    // The types of first, second and third for a variant. Keep in step with the casts in invoke.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case IMAGE_HEADER_SHEET:
+                return new Class<?>[]{Painter.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            case VERIFY_EMAIL_CARD:
+                return new Class<?>[]{UserRepository.class, UserSessionManager.class, MinutApiService.class};
+            case WATER_LEAK_DETECTION_CARD:
+                return new Class<?>[]{Home.class, Function0.class, Devices.class};
+            default:
+                return new Class<?>[]{String.class, ParcelableSnapshotMutableState.class, Function2.class};
+        }
+    }
+
+    private static Object requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,25 +74,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case IMAGE_HEADER_SHEET:
                 // This branch alone starts from the fixed word 433 rather than 1, and that word
                 // goes to updateChangedFlags without further change.
                 int a = RecomposeScopeImplKt.updateChangedFlags(433);
-                // second and third must both be ComposableLambdaImpl instances; otherwise the cast
-                // throws ClassCastException when the sheet is recomposed.
+                // The constructor has already checked that second and third are
+                // ComposableLambdaImpl instances or null, so these casts cannot fail here.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.third;
                 ImageHeaderSheetLayoutKt.ImageHeaderSheetLayout((Painter) this.first, composableLambdaImpl, composableLambdaImpl2, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case VERIFY_EMAIL_CARD:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ToDosSectionKt.verifyEmailCard((UserRepository) this.first, (UserSessionManager) this.second, (MinutApiService) this.third, composer, a2);
                 return Unit.INSTANCE;
-            case 2:
+            case WATER_LEAK_DETECTION_CARD:
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WaterLeakDetectionCardKt.WaterLeakDetectionCard((Home) this.first, (Function0) this.second, (Devices) this.third, composer, a3);
                 return Unit.INSTANCE;
-            // Any variant above 2 lands here, so first must be a String, second a
+            // Any other variant lands here, so first must be a String, second a
             // ParcelableSnapshotMutableState and third a Function2.
             default:
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
